When a search has no query text, the search results tab opens with nothing but a blank gap above the list, so people cannot tell what they are looking at. Let the code that owns the tab supply a title to show in the header in that case. A real query must always win over the title, and a query that is present but empty should count as missing once a title is supplied. Supplying or changing the title on a tab that is already drawn should update it. Tabs that never supply a title must look as they do today.

The header text is worked out inside renderSearchResults. It takes altQuery if that is non-empty, otherwise field 114 of the search params model, otherwise null. When the result is null, the column gets a 24 dp vertical spacer where the header would be. That keeps the layout tidy but says nothing to the person looking at it. A search started without typed text, for instance from a map area, probably ends up there, and the presenter offers no way to put words in that spot.

The one lever a caller has today is altQuery, and it is the wrong one. It sits at the top of the order, so writing a title into it would hide a real query held by the model. It also belongs to the search params object, which is handed on to other code and may well be read there as an actual query; I would have to check that, but I do not want a display label to depend on the answer. So the title belongs on the presenter, as a separate value that ranks below both query sources.

I keep it as a private nullable field with a public setter, setFallbackTitle. A constructor argument would force every place that builds the presenter to change, and a title may only be known later. A plain public field would fit the neighbouring initialLoad, but assigning it would not redraw a tab that is already on screen, and that is part of what is wanted.

The setter needs to know whether the header actually changes. Each render builds the column again and hands it to the view, list included, so redrawing for a title that a real query overrides is wasted work. To decide that, the setter and the render must share one rule for the header text. I therefore move the lookup into a small private method, resolveHeaderText, and have both call it. The setter resolves the text before and after storing the title and renders only when the two differ.

Rendering from the setter is safe early on, because renderSearchResults returns at once while resultsView is null. A title set before the view exists is simply stored, and the first real render picks it up. The setter does read searchParams even when there is no view yet; the constructor stores that reference, and the render dereferences it without a check, so I rely on it being non-null in the same way.

There is one wrinkle in the present lines. The empty check applies to altQuery only. If the model's field 114 comes back as an empty string, query is "" and not null, so the spacer is skipped and a header with empty text is built. For the new title, an empty string from the model should count as no query, so I test the resolved value with TextUtils.isEmpty before falling back. If no title is set I return the model's value untouched, so that tab still gets its empty header. Turning that into the spacer would alter the layout for tabs that never asked for anything.

Take altQuery null, no model, and the title "Places nearby". Under the present lines query is null and the column begins with the 24 dp spacer. Under the new lines the lookup still yields null, the title is non-empty, so "Places nearby" becomes the header text and goes to QueryHeaderComponent with the same spacingDp of 8. Without a title the method returns null and the spacer appears as before.

Now take altQuery "coffee" with the same title. Both the present and the new code put "coffee" in the header. The setter resolves "coffee" before and after storing the title, finds them equal and does not render. Passing null or "" later clears the title: in the first example the text goes from "Places nearby" back to null, the values differ, and the tab is redrawn with the spacer.

The local variable in the render should stop being called query, since it may now hold a title, so I name it headerText where it is tested and where it is assigned to the header. The comment above the spacer also needs rewording, because having no query alone no longer leads there. The summary at the top of the file gets a sentence on the new rule.

Tests should pin the order: altQuery over the model, the model over the title, the title over the spacer. They should cover an empty model value with and without a title, and a null and an empty title. For the setter, they should check that nothing fails before resultsView is assigned, that an assigned view gets new content when the header text changes, and that it gets none when a real query is in force. The setter probably has to be called on the main thread, like any other code that renders into the view.

@@ -3,7 +3,8 @@
  * and ties the filter listener to the tab's lifecycle. renderSearchResults writes into resultsView
  * and returns early while that view is null, so it only has effect after the view is assigned. The
  * filter-list listener is added when the tab becomes visible and removed on hide and on unbind.
- * Unbinding also cancels the pending "fetch_pilters" work.
+ * Unbinding also cancels the pending "fetch_pilters" work. A search without a query shows the
+ * fallback title in the header if one has been set.
  */
 package app.core;
 
@@ -36,6 +37,12 @@
      * Starts true; none of the code here reads or changes it.
      */
     public boolean initialLoad = true;
+
+    /**
+     * Header text for a search without a query, or null when there is none to show.
+     */
+    private String fallbackTitle;
+
     public final FilterListListener resultsListener =
         new ResultsFilterListener(this);
     public final SectionEventListener sectionListener =
@@ -53,14 +60,22 @@
         this.resultsCallback = resultsCallback;
     }
 
-    public static void renderSearchResults(final SearchResultsPresenter presenter) {
-        if (presenter.resultsView == null) {
-            return;
+    /**
+     * Sets the header text to show when the search has no query; null or empty clears it.
+     * A tab that is already rendered is redrawn only if its header text changes.
+     */
+    public final void setFallbackTitle(final String title) {
+        final String previousText = resolveHeaderText(this);
+        this.fallbackTitle = title;
+        if (!TextUtils.equals(previousText, resolveHeaderText(this))) {
+            renderSearchResults(this);
         }
+    }
 
-        // altQuery wins when it is non-empty. TextUtils.isEmpty treats both null and "" as empty,
-        // and the query then falls back to field 114 of the search params model, or to null when
-        // there is no model.
+    // altQuery wins when it is non-empty, then field 114 of the search params model. The fallback
+    // title is used only when both are empty; without a title, the model's value (or null when
+    // there is no model) is returned as it is.
+    private static String resolveHeaderText(final SearchResultsPresenter presenter) {
         String query = presenter.searchParams.altQuery;
         if (TextUtils.isEmpty(query)) {
             final Object searchParamsModel = presenter.searchParams.searchParamsModel;
@@ -70,15 +85,27 @@
                 query = null;
             }
         }
+        if (TextUtils.isEmpty(query) && !TextUtils.isEmpty(presenter.fallbackTitle)) {
+            return presenter.fallbackTitle;
+        }
+        return query;
+    }
+
+    public static void renderSearchResults(final SearchResultsPresenter presenter) {
+        if (presenter.resultsView == null) {
+            return;
+        }
+
+        final String headerText = resolveHeaderText(presenter);
 
         final LithoView view = presenter.resultsView;
         final ComponentContext2 c = view.A0H;
         final ColumnBuilder col = ColumnFactory.create(c);
 
         final BaseComponent header;
-        // With no query, a 24 dp vertical spacer takes the header's place so the list keeps its
-        // top gap.
-        if (query == null) {
+        // With neither a query nor a fallback title, a 24 dp vertical spacer takes the header's
+        // place so the list keeps its top gap.
+        if (headerText == null) {
             final ColumnBuilder spacer = ColumnFactory.create(c);
             spacer.paddingDip(Edge.VERTICAL, 24.0f);
             header = spacer.component;
@@ -92,7 +119,7 @@
                 header.ownerGlobalKey = owner.globalKey;
             }
             header.bindContext(c.context);
-            queryHeader.text = query;
+            queryHeader.text = headerText;
             queryHeader.spacingDp = 8;
         }
         col.child(header);
